Setting up the host dollar report screen repeats itself. The day list and the week list are prepared by two near-identical blocks, the calendar is looked up and null-checked twice in a row, and the "not set yet" check for the adapters and the current date is written out again wherever one of them is read. Some of those checks can never fail, which hides the ones that matter. Please make each of these rules live in one place. Nothing visible should change: same lists, same first request, same errors with the same property names.

The setup code prepares two lists, and the two blocks differ only in the view id and the field they fill. Each finds a RecyclerView, creates a DollarAdapter, attaches the adapter if the view exists, then tests the same view for null a second time to give it a LinearLayoutManager. A change to how these lists are laid out has to be made twice, and nothing in the code ties the two blocks together if one of them is missed.

Inside each block there is also a branch that cannot run. The field receives a new DollarAdapter, is read straight back into a local, and that local is compared with null. A constructor call never yields null, so the else path that reports mAdapterDay or mAdapterWeek is dead there. The existing comment more or less admits this, saying the branch only guards the field's non-null rule. I would rather remove the branch than keep explaining it.

The same reporting pattern is meaningful elsewhere. setAdapterData reads both adapter fields at a time when they may really be unset, and getCurrentTime does the same for the date. There the check turns a null field into an error that names the property. So the pattern itself is right; the trouble is that it is spelled out by hand at every read, four lines at a time, and looks identical whether it protects something or not.

For the lists, I want one private method that takes the view id, builds the adapter, wires it to the view when there is one, and returns it. The setup then becomes two assignments, one per field. Returning the adapter keeps the choice of field with the caller, so the method does not need to know whether it is serving days or weeks, and the field names stay where a reader expects to see them assigned.

I considered looping over an array of ids and adapters instead, but with two lists that is more machinery than the problem needs, and the fields would still have to be assigned separately afterwards. Passing the adapter in as an argument would also work, yet it leaves creation duplicated at both call sites. A method that creates and returns is the smallest shape that removes all of the repetition.

A missing view needs care. Today, if findViewById gives null for 2131296551, no view is touched but dayAdapter still holds a fresh adapter, so a later setAdapterData call fills it without complaint. The shared method has to keep that: it returns the adapter outside the null check. If it returned null for a missing view, a quiet case would turn into an error about mAdapterDay the first time data arrives.

One small ordering detail does shift. At present the field is assigned before the view receives the adapter; afterwards the field is assigned once the method returns, so the view is wired first. Both steps happen within the same setup call, and the adapter handed to the view is the very object stored in the field. I do not expect anything to look at the field between those two steps, since DollarAdapter is constructed without any reference to the activity.

For the guarded reads, I want a small generic check that takes the value and the property name, reports through the same Intrinsics call when the value is null, and otherwise returns the value. Making it generic lets it serve the two adapters and the date string alike. The throw null after the report stays, because the compiler does not know that the Intrinsics call never returns normally, and it matches how the code is written now.

The property names must survive exactly. The adapters are reported as mAdapterDay and mAdapterWeek although the fields are called dayAdapter and weekAdapter. It is tempting to line these up while I am there, but the name probably ends up in the exception text, and the aim is that no error changes. So the names are passed in as the strings used today rather than derived from or matched to the fields.

In setAdapterData I keep the locals typed as raw BaseQuickAdapter. They are declared that way now, and calling setNewData through the more specific type could bring in a generic mismatch with what getDay and getWeek return. The order is kept too: the day adapter is checked and filled before the week adapter is looked at. With dayAdapter set and weekAdapter null, the day list is replaced and then the error names mAdapterWeek, both before and after.

The first request can lean on getCurrentTime, which already holds the date rule. Say currentTime is "2024-03-02". Now the setup copies it to a local, sees it is not null and calls requestHostDollars with "2024-03-02"; afterwards getCurrentTime(this) returns the same string and the request receives it unchanged. If the field were null, both versions report currentTime and send no request. The view model is still fetched before the date is read, as it is today. The calendar selection listener already builds its requests from getCurrentTime, so both paths then read the date the same way.

The calendar part is simpler. The code reads the calendarView field into one local, installs the intercept listener, then reads the same field into a second local and tests it again before installing the select listener. Nothing between the two reads assigns the field, so one local and one check are enough. The comment there insists that the intercept listener goes in first, and keeping the two calls in that order inside the single block honours it. With a null calendar, neither listener is installed, exactly as now.

The members other code relies on keep their signatures. The error observer calls applyIncome with an empty HostIncomeResponse, which goes through setAdapterData, and the success observer arrives by way of bindIncome; neither has to change. Both new methods stay private, since they exist only to hold rules this activity already follows and would be clutter in its public surface. The comment about the adapter null checks goes with the branch it describes, while the reason for the layout manager moves to where that manager is now set.

A test should pin the guarded paths, since a tidy-up could most easily disturb those. On an activity whose setup has not run, getCurrentTime should throw naming currentTime, and setAdapterData should throw naming mAdapterDay. After setup, both lists should carry distinct adapters that match dayAdapter and weekAdapter, each with a LinearLayoutManager, and a response with one day entry and two week entries should leave one and two items respectively. That last case would catch the two ids or fields being swapped, which is the likeliest slip when two blocks become one.

@@ -128,47 +128,14 @@
         this.tvPreviousMonth = (TextView) findViewById(2131296552);
         this.tvNextMonth = (TextView) findViewById(2131296553);
         this.tvAmountTotal = (TextView) findViewById(2131297646);
-        RecyclerView recyclerView = (RecyclerView) findViewById(2131296551);
-        // Each adapter is assigned just before its null check, so the uninitialized-property
-        // branch only guards the field's non-null rule.
-        this.dayAdapter = new DollarAdapter();
-        if (recyclerView != null) {
-            DollarAdapter dollarAdapter = this.dayAdapter;
-            if (dollarAdapter != null) {
-                recyclerView.setAdapter(dollarAdapter);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapterDay");
-                throw null;
-            }
-        }
-        if (recyclerView != null) {
-            // A RecyclerView shows nothing without a layout manager, so both lists get a vertical
-            // LinearLayoutManager.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        }
-        RecyclerView recyclerView2 = (RecyclerView) findViewById(2131297644);
-        this.weekAdapter = new DollarAdapter();
-        if (recyclerView2 != null) {
-            DollarAdapter dollarAdapter2 = this.weekAdapter;
-            if (dollarAdapter2 != null) {
-                recyclerView2.setAdapter(dollarAdapter2);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapterWeek");
-                throw null;
-            }
-        }
-        if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(new LinearLayoutManager(this));
-        }
+        this.dayAdapter = createListAdapter(2131296551);
+        this.weekAdapter = createListAdapter(2131297644);
         CalendarView calendarView2 = this.calendarView;
         if (calendarView2 != null) {
             // The intercept listener is installed before the select listener, so intercept rules
             // are in place before any selection reaches this activity.
             calendarView2.setOnCalendarInterceptListener(new CalendarInterceptListener2());
-        }
-        CalendarView calendarView3 = this.calendarView;
-        if (calendarView3 != null) {
-            calendarView3.setOnCalendarSelectListener(new CalendarSelectListener(this));
+            calendarView2.setOnCalendarSelectListener(new CalendarSelectListener(this));
         }
         ImageView imageView = (ImageView) findViewById(2131297334);
         if (imageView != null) {
@@ -183,14 +150,7 @@
         // The first request uses today's date; currentTime must be set before the request because
         // the view model is given this value.
         this.currentTime = Companion.formatDate(new Date());
-        HostIncomeViewModel viewModel = getViewModel();
-        String str = this.currentTime;
-        if (str != null) {
-            viewModel.requestHostDollars(str);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("currentTime");
-            throw null;
-        }
+        getViewModel().requestHostDollars(getCurrentTime(this));
     }
 
     @Override
@@ -217,6 +177,22 @@
     }
 
     /**
+     * Creates an adapter and attaches it to the list with the given view id. The adapter is
+     * returned even when the layout has no such list, so the caller's field is always set.
+     */
+    private DollarAdapter createListAdapter(int recyclerViewId) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(recyclerViewId);
+        DollarAdapter adapter = new DollarAdapter();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+            // A RecyclerView shows nothing without a layout manager, so every list gets a vertical
+            // LinearLayoutManager.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        return adapter;
+    }
+
+    /**
      * Rejects null arguments, then fills both lists from the response.
      */
     public final void bindIncome(HostIncomeResponse hostIncomeResponse, String str) {
@@ -230,17 +206,9 @@
      * before initView throws, because both adapters are still unset.
      */
     public final void setAdapterData(HostIncomeResponse hostIncomeResponse) {
-        BaseQuickAdapter dollarAdapter = this.dayAdapter;
-        if (dollarAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapterDay");
-            throw null;
-        }
+        BaseQuickAdapter dollarAdapter = requireInitialized(this.dayAdapter, "mAdapterDay");
         dollarAdapter.setNewData(hostIncomeResponse.getDay());
-        BaseQuickAdapter weekDollarAdapter = this.weekAdapter;
-        if (weekDollarAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapterWeek");
-            throw null;
-        }
+        BaseQuickAdapter weekDollarAdapter = requireInitialized(this.weekAdapter, "mAdapterWeek");
         weekDollarAdapter.setNewData(hostIncomeResponse.getWeek());
     }
 
@@ -272,12 +240,7 @@
      * Throws UninitializedPropertyAccessException if called before initView has set the date.
      */
     public static final String getCurrentTime(HostDollarReportActivity activity) {
-        String str = activity.currentTime;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentTime");
-            throw null;
-        }
-        return str;
+        return requireInitialized(activity.currentTime, "currentTime");
     }
 
     public static final void setCurrentTime(HostDollarReportActivity activity, String currentTime) {
@@ -289,6 +252,18 @@
      */
     public static final void applyIncome(HostDollarReportActivity activity, HostIncomeResponse response) {
         activity.setAdapterData(response);
+    }
+
+    /**
+     * Returns the value, or throws UninitializedPropertyAccessException for the given property
+     * name while the value is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     /**
